The directory tests spell out the same checks over and over, and they do it unevenly. "This row views an address" is written as an action check plus a data check in two places, but the web row of the entry without a picture only compares the address. The first phone row of the detail screen is checked as a dial, but the second only has its tel: data compared. The "tapping the title closes the screen" check and the prefixed string extras are also copied by hand. I want each of these expectations stated once and applied the same way everywhere, so every phone row and every web row is held to the full check.

The test class walks three screens, and each test ends up asserting the same few kinds of things about the intents a row tap produces. A web link is checked by comparing `Intent.ACTION_VIEW` with `getAction()` and the URL with `getDataString()`. That pattern is written out for the rental search row and for the web row of the entry with a picture. A dial is checked by comparing `Intent.ACTION_DIAL` and the `tel:` data. Closing is checked by tapping row 1 and asserting `isFinishing()`. String extras are read with `getStringExtra(EXTRA + "...")` every time.

The duplication is not just noise. Because each copy is typed separately, the copies have drifted apart. In the detail test, row 6 is asserted as a dial with its action and its data. Row 7, which the comment groups with it as a phone row, only gets `tap(activity, list, 7).getData().toString()` compared with "tel:+351 282 624 560". In the test for the entry without a picture, the web row at position 7 only compares the data string with "http://www.martinhal-center.example/". It never checks that the intent views anything.

Here is what that means concretely. Suppose a change made the landline row fire an `ACTION_VIEW` with data "tel:+351 282 624 560". Today the row 7 assertion passes, because only the data is compared. With a shared dial check, the same intent fails on the action comparison, which is what the comment "Phone rows dial" promises. In the same way, an intent for the Martinhal web row with the right URL but a different action passes today. It fails once the web row goes through the same view check as the other two web rows.

I want one small helper per expectation, defined next to `tap` so they read as part of the same vocabulary. The first is a view check taking the expected URL and the intent. The second is a dial check taking the number as shown in the row, so the call sites repeat the displayed text rather than the `tel:` form. The third is a close check that taps row 1 and asserts the activity finishes. The fourth is a one-line reader for a prefixed string extra. The prefix constant `EXTRA` stays, because the `putExtra` calls and the int extras still use it directly.

I considered going further and folding `tap` into the view and dial checks, so a call would take the activity, list and position. That would hide which row is tapped inside a helper with four arguments. Passing the intent keeps `tap(...)` visible at each call site, and the row numbers stay next to the row texts they refer to.

I also considered a helper for the int extras `TITLE_GRAD_A` and `TITLE_GRAD_B`. There are only two such reads, both in one test, and both need an explicit default of 0. A helper would save little. I leave them as they are, along with `getLongExtra` for `DIRECTORY_ID`.

Some edge cases for the helpers. The dial helper builds "tel:" plus the number and compares it with `getData().toString()`, exactly as the row 6 check does now. So the spaces in "+351 912 345 678" are compared literally, as they are today. The view helper compares with `getDataString()` just as the existing web checks do. For the rental row that stays "http://www.navigator-app.example/", and for the picture entry it stays "http://www.sagres-surfschool.example" with no trailing slash, kept as given. If `tap` returns null because a row starts nothing, the helpers throw on `getAction()`. That still fails the test, just as the current `web.getAction()` would, so no case becomes silently passing. The `assertNull` checks for the contact, description, fax and Skype rows stay as direct assertions, because those rows are meant to start nothing.

The close helper taps position 1 and asserts `isFinishing()`, exactly as both current copies do. I do not add an assertion about what the tap starts, because the current lines do not claim anything about that and I do not want to guess. The comment "Row 1 is the category title, and tapping it finishes the activity." stays above the call in the schools test. The helper's own doc says the same for any screen whose row 1 is the title.

Other code needs only small changes. The category test's four string extras become `extra(intent, "CATEGORY")` and so on, with the expected values unchanged. The schools detail intent's `PARENT_TITLE` and `REGION_TITLE` use the same reader. The `Intent web` and `Intent cell` locals in the detail test disappear because the helpers take the tap result directly. The `town` local stays, since it is checked for its component as well. The imports already cover `Activity`, `Intent`, `ListView`, `assertEquals` and `assertTrue`, so nothing new is needed.

After this, every tapped phone row is pinned to both `ACTION_DIAL` and its `tel:` data, and every web row to both `ACTION_VIEW` and its exact address. Both title-row taps share one definition of closing. No existing expectation is loosened: every value compared today is still compared, and rows 7 in both detail tests now get the action check they were missing.

@@ -72,6 +72,29 @@
         // Clicks a row and returns the activity the click started, or null when it started none.
         shadowOf(list).performItemClick(position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads a string extra by its key without the shared prefix. */
+    private static String extra(Intent intent, String key) {
+        return intent.getStringExtra(EXTRA + key);
+    }
+
+    /** Asserts that the intent views the given address, kept exactly as given. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Asserts that the intent dials the number as the row shows it, spaces included. */
+    private static void assertDials(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + number, intent.getData().toString());
+    }
+
+    /** Taps row 1, the title row, and asserts that the activity finishes. */
+    private static void assertClosesOnTitle(Activity activity, ListView list) {
+        tap(activity, list, 1);
+        assertTrue(activity.isFinishing());
     }
 
     /** Loads the region and taps the category row on the spot list's directory tab. */
@@ -92,10 +115,10 @@
     public void directoryTabOpensACategory() {
         Intent intent = category(3);
         assertEquals(DirectoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("rental", intent.getStringExtra(EXTRA + "CATEGORY"));
-        assertEquals("Rental", intent.getStringExtra(EXTRA + "PARENT_TITLE"));
-        assertEquals("w_02_131", intent.getStringExtra(EXTRA + "REGION_ID"));
-        assertEquals("Algarve", intent.getStringExtra(EXTRA + "REGION_TITLE"));
+        assertEquals("rental", extra(intent, "CATEGORY"));
+        assertEquals("Rental", extra(intent, "PARENT_TITLE"));
+        assertEquals("w_02_131", extra(intent, "REGION_ID"));
+        assertEquals("Algarve", extra(intent, "REGION_TITLE"));
         assertEquals(-12944427, intent.getIntExtra(EXTRA + "TITLE_GRAD_A", 0));
         assertEquals(-14987364, intent.getIntExtra(EXTRA + "TITLE_GRAD_B", 0));
     }
@@ -109,9 +132,7 @@
         // site address.
         assertEquals(List.of("Algarve", "Rental", rental.getString(R.string.dir_car_rental_search)),
                 rowTexts(rental.listView));
-        Intent web = tap(rental, rental.listView, 2);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.navigator-app.example/", web.getDataString());
+        assertViews("http://www.navigator-app.example/", tap(rental, rental.listView, 2));
 
         // Reuses the rental intent with the category and title replaced, which opens the schools
         // list of the same region.
@@ -121,12 +142,11 @@
                 rowTexts(schools.listView));
         Intent detail = tap(schools, schools.listView, 3);
         assertEquals(DirectoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Martinhal Wind Center", detail.getStringExtra(EXTRA + "PARENT_TITLE"));
-        assertEquals("Algarve", detail.getStringExtra(EXTRA + "REGION_TITLE"));
+        assertEquals("Martinhal Wind Center", extra(detail, "PARENT_TITLE"));
+        assertEquals("Algarve", extra(detail, "REGION_TITLE"));
         assertTrue(detail.getLongExtra(EXTRA + "DIRECTORY_ID", 0) > 0);
         // Row 1 is the category title, and tapping it finishes the activity.
-        tap(schools, schools.listView, 1);
-        assertTrue(schools.isFinishing());
+        assertClosesOnTitle(schools, schools.listView);
     }
 
     private DirectoryDetailActivity detail(int position) {
@@ -173,14 +193,10 @@
         Intent town = tap(activity, list, 5);
         assertEquals(maps, town.getDataString());
         assertEquals("com.google.android.maps.MapsActivity", town.getComponent().getClassName());
-        Intent cell = tap(activity, list, 6);
-        assertEquals(Intent.ACTION_DIAL, cell.getAction());
-        assertEquals("tel:+351 912 345 678", cell.getData().toString());
-        assertEquals("tel:+351 282 624 560", tap(activity, list, 7).getData().toString());
+        assertDials("+351 912 345 678", tap(activity, list, 6));
+        assertDials("+351 282 624 560", tap(activity, list, 7));
         assertEquals("mailto:info@sagres-surfschool.example", tap(activity, list, 8).getDataString());
-        Intent web = tap(activity, list, 9);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.sagres-surfschool.example", web.getDataString());
+        assertViews("http://www.sagres-surfschool.example", tap(activity, list, 9));
         assertNull(tap(activity, list, 10));
     }
 
@@ -199,8 +215,7 @@
         // The fax and Skype rows start nothing, and the web row keeps the full address as given.
         assertNull(tap(activity, list, 4));
         assertNull(tap(activity, list, 5));
-        assertEquals("http://www.martinhal-center.example/", tap(activity, list, 7).getDataString());
-        tap(activity, list, 1);
-        assertTrue(activity.isFinishing());
+        assertViews("http://www.martinhal-center.example/", tap(activity, list, 7));
+        assertClosesOnTitle(activity, list);
     }
 }
